Event-start reminders do not survive a device restart. The platform forgets the alarm, but the event id stays in preferences. From then on `isNotificationScheduled` answers true for a reminder that will never fire, and nothing ever corrects it.

When the app is next opened, reminders that are still ahead should work again, at the same moment and with the same title and image. Reminders whose moment has passed should stop being reported as scheduled. Ids saved by earlier versions must keep working while their alarm is alive. Opening the app must not fail when exact alarms are not allowed.

A scheduled reminder lives in two places today. `createScheduledNotification` adds the event id to the `SCHEDULED_NOTIFICATIONS` string set in default shared preferences, and then sets an exact `RTC_WAKEUP` alarm. The two are written together, but they do not last equally long. Preferences stay on disk, while the platform drops an app's alarms when the device restarts and also when the user force-stops the app.

`isNotificationScheduled` looks only at the string set, so after a restart it keeps returning true although no alarm exists. The detail screen relies on that answer: it uses it to choose the delete-notification icon and to decide whether to cancel. The user therefore sees a reminder as set, gets nothing when the event starts, and has to cancel the dead reminder before setting it again. The id normally leaves the set when `ScheduleWatchingReceiver` runs, which a lost alarm never brings about.

The id alone is not enough to repair this. The alarm needs a time, a title and an image url, and those three currently exist only in the arguments of `createScheduledNotification` and in the alarm itself. So the first need is to keep them beside the id. The existing set has to stay as it is, same key and same plain ids, because installed apps already hold data in it. I put the details under three additional keys per event, each a prefix followed by the id, and leave the set as the list of what is scheduled.

I considered packing the details into one string per event, but that brings a format to parse and a failure case for text that does not parse. Separate keys need neither. A null title or image is also simple: `putString` with null removes the key, and `getString` with a null default then reads null again, so the rebuilt alarm gets the same arguments as the first one.

The time to store deserves some thought. The event start is in server time, and the alarm is computed from the device clock plus the distance to the start. Storing the server time would mean asking `timeInfo` again while the app is opening, when it may not have synchronised yet; that would have to be checked. I store the computed device time instead. It is exactly the value given to `setExact`, and an `RTC_WAKEUP` alarm follows the device clock anyway, so a restored alarm behaves like the one that was lost.

With the numbers from the existing comment, server time is 1_000_000, the event starts at 1_060_000 and the device clock reads 2_000_000. Today the alarm goes to 2_060_000 and only the id is saved. Under the new code the alarm goes to the same 2_060_000, and that number is saved as well. Suppose the device restarts and the app opens at 2_020_000. Today nothing is set and `isNotificationScheduled` is true with no alarm behind it. With the new code the alarm is set for 2_060_000 again, 40 seconds ahead.

If the app opens at 2_060_000 or later instead, the reminder is too late. Setting an alarm in the past makes the platform deliver it at once, and a text saying that the event is just starting would be wrong hours afterwards. So a stored time at or before the current device time leads to the id and its details being dropped, and `isNotificationScheduled` becomes false. I do not cancel anything in that case: if a live alarm is merely being delivered a little late, the receiver still gets it, and its own call to `eraseScheduledNotification` then finds nothing to remove, which is harmless.

Ids saved before this change have no stored time, so their alarm cannot be rebuilt. Dropping them all would be wrong, since without a restart the alarm is probably still set. I ask for the matching `PendingIntent` with `FLAG_NO_CREATE`. If none exists, no alarm can be holding it, and the id is dropped. If one exists, the id is left alone and the receiver or a cancel clears it as before. The lookup uses the same request code, the id's hash, and the same receiver class. Extras play no part in matching, so their absence does not matter.

The repair also has to run from somewhere. A receiver for the boot broadcast would cover the case where the user never opens the app after a restart, but it needs a manifest entry and a class of its own, which is a separate step. `MainActivity` already calls `createChannels`, so I run the restoration at the end of that. It is a visible widening of what that function does, and I say so in its comment. The restoration itself is a public function, so a boot receiver can call it later.

`createChannels` can run many times, for example whenever the activity is created again, so the restoration must be safe to repeat. It is: setting an alarm whose `PendingIntent` matches one already set replaces the earlier alarm, and the stored time does not move. A reminder whose alarm is alive ends up with one alarm at the same moment.

Permission is the risky part. On Android 12 and later `setExact` throws a `SecurityException` when exact alarms are not allowed, and here that would happen while the app opens. So the restoration checks `isExactAlarmPermissionEnabled` first. Without access it sets nothing but keeps the reminders that are still ahead, so a later opening can bring them back once access returns. Until then `isNotificationScheduled` still answers true for them. I accept that, because forgetting the user's choice is worse. Passed reminders are dropped either way, as that needs no alarm.

In `createScheduledNotification` I keep the present order, preferences first and alarm second. With the details saved, that order gains a purpose: if the process dies between the two steps, the next opening finishes the job. An exception from `setExact` still reaches the caller as it does now.

I move all preference access into one small private class, because the set is now read in more places and an id must never be removed without its three detail keys. `eraseScheduledNotification` and `isNotificationScheduled` keep their signatures and simply delegate. The set handed out by `SharedPreferences` must not be modified, and building a new set with plus or minus respects that without an explicit mutable copy. It also means that the loop over the ids is not disturbed when one of them is erased.

Tests should pin down the split between future and passed reminders, with the equal time counted as passed. One should schedule a reminder, clear the alarms, call `createChannels` and find a single alarm at the original time with the original title and image. Another should put a bare id into the set and check that it survives while its `PendingIntent` exists and disappears when it does not. A third should deny exact alarms and check that nothing is thrown and the id stays. Calling `createChannels` twice should still leave one alarm per event.

@@ -2,10 +2,13 @@
  * Notification helpers covering permission checks, permission-result launchers, channel creation
  * and event-start reminders set through AlarmManager. The permission checks count as granted any
  * version without that runtime permission: below Android 13 for notifications and below Android 12
- * for exact alarms. NotificationUtils keeps scheduled event ids as a string set in default shared
- * preferences, next to an exact RTC_WAKEUP alarm that broadcasts to ScheduleWatchingReceiver, so
- * isNotificationScheduled reads preferences alone. cancelScheduledAlarm rebuilds the same
- * PendingIntent to cancel the alarm, then drops the id from the set.
+ * for exact alarms. ScheduledReminderStore keeps scheduled event ids as a string set in default
+ * shared preferences, with the alarm time, title and image of each event under keys of their own.
+ * NotificationUtils pairs each id with an exact RTC_WAKEUP alarm that broadcasts to
+ * ScheduleWatchingReceiver; isNotificationScheduled reads preferences alone. Alarms are lost on a
+ * reboot while preferences are not, so createChannels also sets them again from the stored details.
+ * cancelScheduledAlarm rebuilds the same PendingIntent to cancel the alarm, then drops the id and
+ * its details.
  */
 package cz.garrolix.android.util
 
@@ -17,6 +20,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
 import android.widget.Toast
@@ -146,6 +150,73 @@
     NotificationManagerCompat.from(this).notify(id, notification)
 
 /**
+ * Everything needed to set the alarm of one event again. triggerAtMillis is in device-clock time,
+ * the very value the alarm was set with.
+ */
+private data class ScheduledReminder(
+    val eventId: String,
+    val triggerAtMillis: Long,
+    val title: String?,
+    val imageUrl: String?
+)
+
+/**
+ * Scheduled reminders in default shared preferences. The string set of ids decides what is
+ * scheduled; the details sit beside it, and ids saved before details were kept have none.
+ */
+private class ScheduledReminderStore(private val context: Context) {
+    private companion object {
+        private const val SCHEDULED_NOTIFICATIONS = "SCHEDULED_NOTIFICATIONS"
+        private const val TRIGGER_TIME_PREFIX = "SCHEDULED_NOTIFICATION_TIME_"
+        private const val TITLE_PREFIX = "SCHEDULED_NOTIFICATION_TITLE_"
+        private const val IMAGE_URL_PREFIX = "SCHEDULED_NOTIFICATION_IMAGE_URL_"
+    }
+
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    // The set returned by SharedPreferences must not be modified; save and remove build a new one
+    fun eventIds(): Set<String> = preferences.getStringSet(SCHEDULED_NOTIFICATIONS, emptySet()).orEmpty()
+
+    fun contains(eventId: String): Boolean = eventId in eventIds()
+
+    // Saving an id already in the set keeps one entry and replaces its details.
+    fun save(reminder: ScheduledReminder) {
+        val eventId = reminder.eventId
+        // A null title or image leaves no key behind, so it is read back as null.
+        preferences.edit()
+            .putStringSet(SCHEDULED_NOTIFICATIONS, eventIds() + eventId)
+            .putLong(TRIGGER_TIME_PREFIX + eventId, reminder.triggerAtMillis)
+            .putString(TITLE_PREFIX + eventId, reminder.title)
+            .putString(IMAGE_URL_PREFIX + eventId, reminder.imageUrl)
+            .apply()
+    }
+
+    // Null when no details were stored for the id.
+    fun find(eventId: String): ScheduledReminder? {
+        if (!preferences.contains(TRIGGER_TIME_PREFIX + eventId)) {
+            return null
+        }
+        return ScheduledReminder(
+            eventId = eventId,
+            triggerAtMillis = preferences.getLong(TRIGGER_TIME_PREFIX + eventId, 0L),
+            title = preferences.getString(TITLE_PREFIX + eventId, null),
+            imageUrl = preferences.getString(IMAGE_URL_PREFIX + eventId, null)
+        )
+    }
+
+    // Removing an id that is not present changes nothing, but the set is still written back.
+    fun remove(eventId: String) {
+        preferences.edit()
+            .putStringSet(SCHEDULED_NOTIFICATIONS, eventIds() - eventId)
+            .remove(TRIGGER_TIME_PREFIX + eventId)
+            .remove(TITLE_PREFIX + eventId)
+            .remove(IMAGE_URL_PREFIX + eventId)
+            .apply()
+    }
+}
+
+/**
  * Every preference, alarm and channel call goes through the injected application context; the
  * pending-intent builders take their own context instead.
  */
@@ -154,8 +225,9 @@
     private val timeInfo: TimeInfo,
     private val stringProvider: StringProvider
 ) {
+    private val reminderStore = ScheduledReminderStore(appContext)
+
     private companion object {
-        private const val SCHEDULED_NOTIFICATIONS = "SCHEDULED_NOTIFICATIONS"
         private const val AUDIO_SERVICE_CHANNEL_ID = "tv.intergo.mobile.audio_service_id"
         private const val AUDIO_NOTIFICATION = "audioNotification"
         private const val EXTRAS_PROGRAM_ID = "EXTRAS_PROGRAM_ID"
@@ -165,24 +237,18 @@
     }
 
     fun createScheduledNotification(eventId: String, eventStartTimeMillis: Long, eventTitle: String?, imageUrl: String?) {
-        PreferenceManager.getDefaultSharedPreferences(appContext).also {
-            // A copy is stored, as the set returned by SharedPreferences must not be modified
-            val set = it.getStringSet(SCHEDULED_NOTIFICATIONS, mutableSetOf())?.toMutableSet()
-            // Adding an id already in the set leaves it unchanged, so scheduling the same event
-            // twice keeps one entry.
-            set?.add(eventId)
-            it.edit().putStringSet(SCHEDULED_NOTIFICATIONS, set).apply()
-        }
-
         // Worked example: server now 1_000_000, event start 1_060_000 and device clock 2_000_000
         // give an alarm at 2_060_000, which is 60 seconds ahead whatever the clock skew.
-        val am = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Event start is in server time, the alarm is set relative to the device clock
-        am.setExact(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + (eventStartTimeMillis - timeInfo.getNow().millis),
-            preparePendingIntent(eventId, eventTitle, imageUrl)
-        )
+        val reminder = ScheduledReminder(
+            eventId = eventId,
+            // Event start is in server time, the alarm is set relative to the device clock
+            triggerAtMillis = System.currentTimeMillis() + (eventStartTimeMillis - timeInfo.getNow().millis),
+            title = eventTitle,
+            imageUrl = imageUrl
+        )
+        // Stored before the alarm is set, so a reminder cut off in between is restored later.
+        reminderStore.save(reminder)
+        setReminderAlarm(reminder)
     }
 
     fun cancelScheduledAlarm(eventId: String, eventTitle: String?, imageUrl: String?) {
@@ -194,23 +260,47 @@
     }
 
     fun eraseScheduledNotification(eventId: String) {
-        PreferenceManager.getDefaultSharedPreferences(appContext).also {
-            // Removing an id that is not present changes nothing, but the set is still written
-            // back.
-            val set = it.getStringSet(SCHEDULED_NOTIFICATIONS, mutableSetOf())?.toMutableSet()
-            set?.remove(eventId)
-            it.edit().putStringSet(SCHEDULED_NOTIFICATIONS, set).apply()
+        reminderStore.remove(eventId)
+    }
+
+    fun isNotificationScheduled(eventId: String): Boolean = reminderStore.contains(eventId)
+
+    /**
+     * Sets the alarms of stored reminders again, as a reboot or a force stop clears them, and
+     * forgets reminders that can no longer fire. Safe to repeat: a live alarm is only replaced by
+     * an equal one.
+     */
+    fun restoreScheduledNotifications() {
+        val now = System.currentTimeMillis()
+        // Setting an exact alarm without access throws on Android 12+
+        val canSetAlarms = appContext.isExactAlarmPermissionEnabled()
+
+        for (eventId in reminderStore.eventIds()) {
+            val reminder = reminderStore.find(eventId)
+            when {
+                // No details to rebuild the alarm from, so the id stays only while its alarm may
+                // still be set.
+                reminder == null -> {
+                    if (!isAlarmIntentPresent(eventId)) {
+                        eraseScheduledNotification(eventId)
+                    }
+                }
+                // An alarm in the past would fire at once and announce an event already running.
+                reminder.triggerAtMillis <= now -> eraseScheduledNotification(eventId)
+                // Without access the reminder stays stored for a later attempt.
+                canSetAlarms -> setReminderAlarm(reminder)
+            }
         }
     }
 
-    // The == true turns a null set into false.
-    fun isNotificationScheduled(eventId: String): Boolean = PreferenceManager.getDefaultSharedPreferences(appContext)
-        .getStringSet(SCHEDULED_NOTIFICATIONS, mutableSetOf())?.contains(eventId) == true
-
+    /**
+     * Runs when the app opens, which makes it the place to restore reminders as well.
+     */
     fun createChannels() {
         createBackgroundAudioChannel()
         createScheduledChannel()
         createPushChannel()
+        restoreScheduledNotifications()
     }
 
     // Returns the channel id on Android 8+ and an empty string below it, where channels do not
@@ -272,6 +362,26 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+    // An alarm already set with a matching PendingIntent is replaced, so each event has one alarm.
+    private fun setReminderAlarm(reminder: ScheduledReminder) {
+        val am = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.setExact(
+            AlarmManager.RTC_WAKEUP,
+            reminder.triggerAtMillis,
+            preparePendingIntent(reminder.eventId, reminder.title, reminder.imageUrl)
+        )
+    }
+
+    // FLAG_NO_CREATE gives null when no matching PendingIntent exists, and then no alarm can hold
+    // one. The request code and receiver must be those of preparePendingIntent; extras are ignored.
+    private fun isAlarmIntentPresent(eventId: String): Boolean =
+        PendingIntent.getBroadcast(
+            appContext,
+            eventId.hashCode(),
+            Intent(appContext, ScheduleWatchingReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        ) != null
+
     private fun preparePendingIntent(eventId: String, eventTitle: String?, imageUrl: String?): PendingIntent {
         // The request code is the id's hash, so events with different hashes get separate alarms;
         // two ids with equal hashes share one PendingIntent, and the later call's extras replace
